The sure button in the bank card dialog does the same as cancel: it only closes. A single tap on a row already reports that card and closes the dialog, so a mis-tap cannot be corrected. Tapping a card should only mark it visibly and leave the dialog open. Sure should then report the marked card through onBankSelected and close, or just close if nothing is marked. Cancel should discard an unconfirmed choice, and each opening should start from the card confirmed last. Refreshing the list should keep the mark on a card that is still there. Adding a card stays a single tap.

The dialog has a sure button and a cancel button, but today they are the same button twice. onSureClick has one statement, dismissIfShowing, and the class comment says outright that both buttons only close the dialog. The real choice happens in onBankItemClick, which calls listener.onBankSelected with the tapped card and then dismisses. A user who touches the wrong row has already committed by the time they notice, and the button that looks like a confirmation confirms nothing.

The cause is that the dialog holds no notion of a choice in progress. The only thing a tap can do is report, because there is nowhere to remember it. So the core of the work is a piece of state for the marked card, a way to show it, and moving the report from the row to the sure button.

I want two fields rather than one. pickedBank is what the rows show at this moment, and confirmedBank is what sure last sent. With a single field, marking a second card and then cancelling would leave the abandoned card marked at the next opening, and a quick tap on sure would send something the user had backed out of. Keeping the two apart makes cancel mean what it says.

The place to drop an abandoned mark is the dialog's onStart, which the platform calls when a dialog that is not showing gets shown. I could do it in onCancelClick, but the back key and a touch outside also close a dialog without passing through that handler. Copying confirmedBank into pickedBank on the way in covers every way out with one assignment. It also matters because the dialog is kept and reused: CommitMoneySecondBankFragment holds it in a field, builds it with a null list and hands over the cards later through refreshBanks.

That reuse raises the second problem. refreshBanks removes every row and builds new ones, and the new list probably carries freshly parsed objects for the same cards. If I only kept the old reference, a refresh while the dialog is open would silently lose the mark, and sure would send an object that belongs to the previous list. So both fields are looked up again in the incoming list before the rows are built. A card that is no longer there becomes null, which means no mark and nothing to send.

For that lookup I compare bank name and bank account together. Those are the two values the row itself displays, so two cards that agree on both are the same card as far as the user can tell. I leave the status out on purpose: a card whose status changes between two loads is still the card the user marked. Objects.equals handles a missing name or account without an extra branch, and it costs one import from the standard library.

Once the fields always point into the current list, marking can use plain identity. Each card row carries its bean as the view tag, and one method walks the children of contentLayout, writes each card's text, and puts a check mark in front of the picked one. An add row has no tag, so the walk passes over it. I considered a separate list of row views, but the layout already holds them in order, and a second list would have to be cleared in step with removeAllViews.

How to show the mark needs a little thought. Text colour is already taken: rows whose status is not "0" are set to text_hit_color, and recolouring the picked row would hide that. A check mark in the text works with either colour and needs no new resource. I also set the view's selected state, so accessibility services have something to announce beyond the glyph. The text of an unmarked row is put together exactly as it is now, from the bank name, two spaces and the masked account.

Take a list with cards A and B and a listener set. Under the present lines, tapping A calls onBankSelected with A and closes the dialog; B can only be chosen by opening it again. Under the new lines, tapping A puts the check mark on A and the dialog stays open, tapping B moves the mark to B, and sure calls onBankSelected once, with B, and then closes. Tapping sure straight after the first opening finds pickedBank null and simply closes, which is what sure does today.

A second case covers the reopening. Say B is confirmed, the dialog opens again, the user marks A and cancels. pickedBank is A at that point and confirmedBank is still B, so the next opening copies B back and redraws, and B carries the mark. If the user now taps sure without touching a row, onBankSelected arrives with B again. I think that is right: the user confirmed what the screen shows. A listener does have to accept being told about the same card twice, though, so the interface comment should say when the call comes.

The listener interface keeps both of its methods and their signatures, so the anonymous listener the fragment installs still compiles. What changes for it is timing: onBankSelected comes from the sure button instead of the row. The null check on listener stays around the call. If none is set, sure still records the card as confirmed and closes; only the call is skipped, in line with what the class comment promises.

Adding a card should stay a one-tap action. It does not choose among the rows, it leaves for another task, so asking for a confirmation there would only add a step. I leave onAddBankClick alone, and the rule that an add row follows the cards when there are fewer than three does not move either. The marking call goes between the card loop and that rule, since only the card rows need their text written. The empty case needs no call at all, because a lookup in an empty list already gives null for both fields.

Several comments have to follow the behaviour. The class comment currently describes the row tap as the thing that reports and closes, and sure as only closing, and both statements become false. I would also write down on the fields that pickedBank always comes from the list shown last, because the identity comparison depends on that and would break quietly if someone later assigned a card from elsewhere.

A test should pin down that a row tap makes no listener call and leaves the dialog showing, and that sure sends exactly the last marked card and closes. It should check that sure with no mark makes no call, and that marking a card, cancelling and showing again brings back the confirmed one. For refreshBanks, it should pass new objects with the same name and account and expect the mark to stay and sure to deliver the new object; then pass a list without that card and expect no mark and no call.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet style dialog that lists the user's bank cards as rows built in code and lets the
- * user pick one or add another. A row tap sends the card to the listener, an add row sends
- * onAddBank, and each then closes the dialog; the sure and cancel buttons only close it.
- * refreshBanks rebuilds all rows and can be called again while the dialog is open. Listener calls
- * are skipped while none is set.
+ * user pick one or add another. A row tap only marks the card; the sure button sends the marked
+ * card to the listener and closes the dialog. An add row sends onAddBank and closes at once, and
+ * the cancel button only closes. Each opening starts from the card confirmed last, so a mark that
+ * was not confirmed is dropped. refreshBanks rebuilds all rows, keeps the mark on a card that is
+ * still listed, and can be called again while the dialog is open. Listener calls are skipped
+ * while none is set.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 import app.util.PayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectBankDialog extends Dialog {
     private final LinearLayout contentLayout;
@@ -33,6 +36,15 @@
      * constructor.
      */
     BankSelectListener listener;
+    /**
+     * The card marked in the rows, or null. It is always an object from the list shown last, so
+     * the rows can be compared with it by identity.
+     */
+    private UserDatailBean.DataBean.BanksBean pickedBank;
+    /**
+     * The card the sure button confirmed last, or null if there is none or it is no longer listed.
+     */
+    private UserDatailBean.DataBean.BanksBean confirmedBank;
 
     public SelectBankDialog(Activity context, List<UserDatailBean.DataBean.BanksBean> banks) {
         super(context, R.style.ThemeDialogDefault);
@@ -58,6 +70,17 @@
 
         // fill banks list
         refreshBanks(banks);
+    }
+
+    /**
+     * Runs at each opening. Going back to the confirmed card here drops an unconfirmed mark
+     * however the dialog was closed, be it the cancel button, the back key or a touch outside.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pickedBank = confirmedBank;
+        markPickedRow();
     }
 
     /**
@@ -89,6 +112,13 @@
     }
 
     private void onSureClick(View v) {
+        // Without a marked card there is nothing to confirm and the dialog just closes.
+        if (pickedBank != null) {
+            confirmedBank = pickedBank;
+            if (listener != null) {
+                listener.onBankSelected(pickedBank);
+            }
+        }
         dismissIfShowing();
     }
 
@@ -104,10 +134,8 @@
     }
 
     private void onBankItemClick(UserDatailBean.DataBean.BanksBean bank, View v) {
-        if (listener != null) {
-            listener.onBankSelected(bank);
-        }
-        dismissIfShowing();
+        pickedBank = bank;
+        markPickedRow();
     }
 
     private void onAddBankClick(View v) {
@@ -121,9 +149,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the text of every card row, with a check mark in front of the picked one. The mark is
+     * part of the text because the text color already shows the card status. Only card rows carry
+     * a tag, so an add row is left alone.
+     */
+    private void markPickedRow() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            if (row.getTag() instanceof UserDatailBean.DataBean.BanksBean) {
+                UserDatailBean.DataBean.BanksBean bank = (UserDatailBean.DataBean.BanksBean) row.getTag();
+                boolean picked = bank == pickedBank;
+                String text = bank.getBankName() + "  " + PayUtils.maskAccount(bank.getBankAccount());
+                ((TextView) row).setText(picked ? "✓ " + text : text);
+                row.setSelected(picked);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the same bank name and account as the given card, or null if there is
+     * none. The status is not compared, since it may change while the card stays the same.
+     */
+    private static UserDatailBean.DataBean.BanksBean findSameCard(
+            List<UserDatailBean.DataBean.BanksBean> banks, UserDatailBean.DataBean.BanksBean card) {
+        if (card == null || EmptyUtils.isEmptyList(banks)) {
+            return null;
+        }
+        for (UserDatailBean.DataBean.BanksBean bank : banks) {
+            if (Objects.equals(bank.getBankName(), card.getBankName())
+                    && Objects.equals(bank.getBankAccount(), card.getBankAccount())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     public void refreshBanks(List<UserDatailBean.DataBean.BanksBean> banks) {
         // Cleared first so that repeated calls replace the rows instead of adding to them.
         contentLayout.removeAllViews();
+
+        // The new list may hold new objects for the same cards, so both references move over to
+        // them; a card that is gone becomes null.
+        pickedBank = findSameCard(banks, pickedBank);
+        confirmedBank = findSameCard(banks, confirmedBank);
 
         // With no cards, the only row is the add hint, which calls onAddBank.
         if (EmptyUtils.isEmptyList(banks)) {
@@ -135,7 +204,8 @@
         } else {
             for (UserDatailBean.DataBean.BanksBean bank : banks) {
                 TextView tvBank = createBankItemView();
-                tvBank.setText(bank.getBankName() + "  " + PayUtils.maskAccount(bank.getBankAccount()));
+                // markPickedRow finds the card by this tag and writes the row text.
+                tvBank.setTag(bank);
                 // Any status other than "0", including null, greys the row with the hint color,
                 // but the row stays tappable.
                 if (!"0".equals(bank.getBankStatus()))
@@ -143,6 +213,7 @@
                 tvBank.setOnClickListener(v -> onBankItemClick(bank, v));
                 contentLayout.addView(tvBank);
             }
+            markPickedRow();
             // The add row follows the cards only when there are fewer than three, so two cards
             // give three rows, and three cards give three rows with no add option.
             if (banks.size() < 3) {
@@ -156,6 +227,10 @@
     }
 
     public interface BankSelectListener {
+        /**
+         * Called when the sure button is tapped while a card is marked, just before the dialog
+         * closes. The same card can arrive again if the user reopens the dialog and confirms it.
+         */
         void onBankSelected(UserDatailBean.DataBean.BanksBean bank);
 
         void onAddBank();
